Adding the backing list, or an enclosing window, to a sublist view through either addAll leaves the view claiming more elements than were inserted, so it can run past the end of the backing list. The view should grow by exactly the number inserted.

Both addAll methods insert into the backing list first and only afterwards ask the argument for its size, then move end by that answer. This holds as long as the argument does not change during the insert. If the argument is the backing list itself, the insert has already made it longer, so the size read afterwards counts the old elements plus the new ones and end moves too far. The same happens when the argument is another view whose own end grows because the insert passes through it.

Take a backing ArrayList of a, b, c, d with a window at offset 1 and end 3. Calling addAll with that same list inserts four elements at index 3 and the list now holds eight. The present lines then add 8 to end and get 11, which lies beyond the list. With the size taken first, end becomes 7 and the window covers b, c, a, b, c, d. The indexed form with index 1 inserts at backing index 2 and goes wrong by the same amount, 11 instead of 7. An unrelated four-element collection moves end from 3 to 7 either way.

I read the size once, before the insert, and use that number both for end and for the return value. Measuring how much the backing list grew would also work, but it needs two more size calls and gains nothing here. Copying the argument into a fresh list first would fix the count too, at the cost of an allocation on every call. In the variant 0 branches the null check on elements still comes first, and end still moves only after the insert returns, so an insert that throws leaves end where it was.

Both variants carry the same ordering, so all four branches need it, and the comment saying the size is read after the insert has to follow. A test should pin size and contents after adding the backing list through each overload and variant, plus an empty argument, which must still return false and leave end alone.

@@ -82,19 +82,22 @@
                 // Inserts at offset plus the window-relative index, e.g. offset 4, index 1 and
                 // three elements insert starting at backing index 5 and move end from 8 to 11.
                 Intrinsics.checkNotNullParameter(collection, "elements");
+                // The size is read before the insert: when the argument is the backing list itself
+                // or a view the insert passes through, the insert makes the argument longer too.
+                int inserted = collection.size();
                 ((List) this.backing).addAll(this.offset + index, collection);
                 // The window grows by the collection size even when it is empty; the return value
                 // then reports false.
-                this.end = collection.size() + this.end;
-                if (collection.size() <= 0) {
+                this.end += inserted;
+                if (inserted <= 0) {
                     return false;
                 }
                 break;
             default:
-                ((List) this.backing).addAll(this.offset + index, collection);
-                // The size is read once after the insert and used both to grow end and to decide
+                // The size is read once before the insert and used both to grow end and to decide
                 // the return value.
                 int size = collection.size();
+                ((List) this.backing).addAll(this.offset + index, collection);
                 this.end += size;
                 if (size <= 0) {
                     return false;
@@ -509,12 +512,14 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(collection, "elements");
+                // As in the indexed overload, the size is read before the insert can change it.
+                int inserted = collection.size();
                 ((List) this.backing).addAll(this.end, collection);
-                this.end = collection.size() + this.end;
-                return collection.size() > 0;
-            default:
+                this.end += inserted;
+                return inserted > 0;
+            default:
+                int size = collection.size();
                 ((List) this.backing).addAll(this.end, collection);
-                int size = collection.size();
                 this.end += size;
                 return size > 0;
         }
